When a screen holds more than one of these agreement checkboxes, their ticked states get mixed up after the activity is recreated, for example on rotation or after process death. Every instance inflates the same layout, so all the inner checkboxes share one id and the saved state of one overwrites the others. On restore they all come back with the same value. Each instance should save and restore its own checked state under its own id, so a user's ticks survive recreation exactly as they left them. Other behaviour of the view must stay as it is.

The view inflates R.layout.view_checkbox_two into itself in the AttributeSet constructor. The CheckBox and the TextView inside it get their ids from that layout, R.id.checkBox and R.id.tvAgreement. Because every instance inflates the same layout, every instance has children with exactly the same ids. The class itself does nothing about instance state, so the default ViewGroup behaviour applies. When the hierarchy is saved, each child writes its own state into the shared SparseArray, keyed by its own id.

CompoundButton saves its checked flag in that way. Take two of these views in one parent, with ids A and B, where A's box is ticked and B's is not. Today the save pass reaches A's CheckBox first and stores checked=true under R.id.checkBox. Then it reaches B's CheckBox and stores checked=false under the same key, which replaces the first entry. On restore both boxes read the single entry under R.id.checkBox, and both come back unticked. Reverse the two states and both come back ticked. The user's choice on the first agreement is silently lost.

This matters for the screens that use the class. ContractView extends it and picks between several agreement texts, and a confirm screen builds one with three extra spans and reads isChecked() before it lets the user go on. Screens like that probably show more than one agreement at a time. A wrong restored state either blocks the user or shows a box as ticked when they never ticked it.

The fix has to rest on the id of the outer view. Each instance carries its own id from the layout that declares it, while the children's ids are shared. So the outer view should save its own checked state, and the children should be kept out of the shared container completely. ViewGroup offers this pattern directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves and restores only this view's own state, under this view's id, and never recurses into the CheckBox or the TextView.

Then I override onSaveInstanceState and onRestoreInstanceState to carry the flag. I considered just giving the children distinct ids at runtime with View.generateViewId. But the layout ids are found through findViewById, and changing them is more fragile than keeping the children out of the save pass. It also leaves restoration tied to inflation order. Another option is a Bundle with a string key, which is shorter. But a BaseSavedState subclass with a Parcelable CREATOR is the usual Android pattern, and it chains the super state cleanly. It also keeps the format small, with one int for the boolean.

The SavedState class is a static nested class of this view. It has a package-visible checked field, a constructor that takes the super state, and a private Parcel constructor that reads the int back. Its writeToParcel writes super first and then the flag, and its CREATOR is what the framework needs to unparcel it. BaseSavedState resolves as the inherited nested class of View, so no extra import is needed for it. Parcel and Parcelable come from android.os, and SparseArray comes from android.util. Those three imports must go in, placed in the file's existing alphabetical order.

In onSaveInstanceState I read the flag from mCheckBox, which keeps true the header's point that the checked state is always read from the CheckBox itself. The one-argument constructor never inflates anything, so in an instance built that way mCheckBox is null. The framework calls onSaveInstanceState on its own whenever the view has an id. An exception there would crash the host on a simple rotation, where today nothing happens. So I save false in that case, and on restore I skip setting the box when it is null. In onRestoreInstanceState a state that is not our SavedState goes straight to super, which is the normal defensive shape. Otherwise I hand getSuperState() to super and then call mCheckBox.setChecked with the saved flag.

Some behaviour changes on purpose, and some does not. Calling setChecked on restore fires any OnCheckedChangeListener a caller has set, but only when the value really changes. That is exactly what CompoundButton's own restore did before, so callers that react in the listener see the same event they see today. One real difference is that the TextView no longer saves its own state. It does not freeze its text by default, and the agreement text and spans are rebuilt by callers through setAgreement and addSpan each time the screen is created anyway, so nothing visible is lost there.

The second difference is that restoration now depends on the outer view having an id. Before, a lone instance with no id still had its box restored through the child's id. Now an instance with no id restores nothing. That is the same rule every other Android view follows, and it is the rule that makes multiple instances work at all. The instances in use are probably declared in XML with ids, since they are looked up as fields. That still has to be checked for each layout that uses the view.

No public method changes. setAgreement, addSpan, setOnCheckedChangeListener, isChecked and setChecked keep their signatures and their bodies, so ContractView and the other callers compile and behave as before. I also correct two comments. The class header now says that the checked state is saved per instance by this view and not by the CheckBox. The comment in the constructor next to the inflation now notes that the inflated children share ids across instances and are kept out of state saving for that reason.

A test should place two instances with distinct ids in one parent and tick only the first. It should call saveHierarchyState into a SparseArray, flip both boxes, and call restoreHierarchyState. The first must come back ticked and the second unticked. Before this change both come back unticked. A second test should write a SavedState with checked=true to a Parcel, reset the data position, create the state again through CREATOR, and check that the flag survives. A third should save and restore an instance made with the one-argument constructor and a set id, and confirm that nothing throws.

@@ -2,12 +2,16 @@
  * Hosts a checkbox beside a label whose text can hold clickable spans. The AttributeSet
  * constructor applies the initial checked state and an optional left drawable. setAgreement must
  * run before addSpan, because it creates the SpannableString that addSpan adds to. The checked
- * state is always read from the CheckBox itself.
+ * state is always read from the CheckBox itself. It is saved and restored per instance by this
+ * view, keyed by this view's own id, not by the CheckBox, because the inflated children of every
+ * instance share the same ids.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,8 @@
         super(context, attrs);
         mContext = context;
         // Inflating with no parent and then calling addView means the layout root's layout_
-        // attributes from XML are not applied.
+        // attributes from XML are not applied. The inflated children have the same ids in every
+        // instance, so they are kept out of state saving; this view saves the checked state itself.
         View checkBoxView = LayoutInflater.from(context).inflate(R.layout.view_checkbox_two, null);
         mCheckBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
         agreementView = (TextView) checkBoxView.findViewById(R.id.tvAgreement);
@@ -112,4 +118,71 @@
     public void setChecked(boolean create) {
         mCheckBox.setChecked(create);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Instances built with the one-argument constructor have no CheckBox to read from.
+        savedState.checked = mCheckBox != null && mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * Saves only this view's own state. The CheckBox and TextView carry the same ids in every
+     * instance, so letting them save would make instances overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
